The module parser mishandles explicit JSON nulls. The feed can carry keys such as `options`, `settingname` or `pngLink` with a null value. Today that null is stored as the four-letter text "null", which then shows up as a real setting, option string or icon link.

The optional `unreadCount` and `pngLink` keys are also checked only for presence. An `"unreadCount": null` therefore makes the whole module fail to parse instead of being treated as missing.

Wanted: a JSON null on a string key is stored as null, and an optional key holding null is treated as absent. Required keys that are missing must still fail exactly as they do now.

The parser maps each module object onto a fresh CDModule. It uses `getString` and `getInt` for the required keys and guards the two optional keys, `unreadCount` and `pngLink`, with `rawData.has(...)`. The weakness is that `has` only answers whether the key exists. It says nothing about whether the key carries a value. An object like `{"unreadCount": null}` passes the guard, and the value it yields is JSONObject.NULL.

The effect depends on the accessor that follows. On Android's org.json, `getString` coerces JSONObject.NULL into the string "null". So a null `pngLink` is stored as the link "null", and any downstream code that tries to load it gets a bogus path.

`getInt` on NULL instead throws a JSONException. Because `setupEntity` declares `throws JSONException`, one module with a null unread count aborts the mapping of that object. BaseParser probably either drops the entry or stops the batch; I still have to check which. Either outcome is wrong for a field the code itself calls optional, per the "only set this if it exists in the response" comment.

The same coercion also hits the required string keys: `modulename`, `settingname`, `options` and `icon_color`. A server that sends `"options": null` for a module without options ends up with an entity whose options are literally "null". Callers that test for "no options" with a null check will then see the text instead. Feeds often send null for such fields, so I treat it as the same bug, not a separate feature.

For the optional keys I want "present with a usable value". JSONObject already has `isNull`, which is true both when the key is missing and when it maps to NULL. A small private `hasValue` wrapping `!rawData.isNull(key)` captures that meaning under a readable name, and it replaces `has` in both optional guards. I considered checking `has(key) && !isNull(key)`, but the first half is redundant given how `isNull` behaves, so I keep the single call.

For the required string keys, `optString` is the obvious library alternative, but it would loosen the contract. A missing key would quietly become an empty string or a fallback instead of throwing, and the header comment promises those keys are required. So I add a private `getNullableString`. It first calls `rawData.get(key)`, which throws for a missing key just as `getString` does today. It then returns null when the value is JSONObject.NULL and otherwise defers to `getString`. Missing required keys keep failing the same way, and only the explicit-null case changes.

While touching `icon_color` I read it once into a local and feed it to both `setIconcolor` and `setIcon_color`. The existing comment stresses that the two fields must hold the same string. With one read through the new helper that stays true even when the value is null, and the comment is reworded to match. The `pngLink` comment is updated as well: the setter is now skipped for a JSON null too, not only for a missing key. The class header gains a sentence describing the null handling, since "required" and "optional" now have a slightly sharper meaning.

Two examples show the difference. Take an object with every required key present, `"options": null`, `"pngLink": null` and no `unreadCount`. Today it yields options "null" and pngLink "null", with unreadCount left at its initial value. With the change it yields options null, the pngLink setter is skipped so the field keeps its initial value, and unreadCount is unchanged. An object with `"unreadCount": null` currently throws from `getInt`. After the change it maps normally, and `setUnreadCount` is never called. An object missing `settingname` entirely still throws from `get`, exactly as `getString` threw before.

The integer keys stay on `getInt`. A null there is as much a malformed record as a missing key, and inventing a default would hide server errors. Non-null numeric strings still coerce as before. An empty `pngLink` string is still stored as given, because treating it as absent would be a separate decision.

A test should feed the parser a module row whose string fields and optional keys are explicit nulls. It should assert that the stored options and settingname are null rather than "null", and that unreadCount and pngLink keep their initial values. A second case should confirm that a row missing a required string key still fails.

@@ -1,7 +1,8 @@
 /*
  * Builds CDModule entities from JSON objects, with most keys required and a few optional. Once the
  * base completion step has run, it posts the string "OnParsedModules" on the default EventBus. The
- * DAO comes from the shared static daoSession.
+ * DAO comes from the shared static daoSession. Required string keys must be present but may hold a
+ * JSON null, which is stored as null; optional keys holding a JSON null are treated as absent.
  */
 package com.wellatia.main.webservice.parser;
 
@@ -32,29 +33,50 @@
         entity.setTimestamp_deleted(rawData.getInt("timestamp_deleted"));
         entity.setInstanceid(rawData.getInt("instanceid"));
         entity.setModuleid(rawData.getInt("moduleid"));
-        entity.setModulename(rawData.getString("modulename"));
+        entity.setModulename(getNullableString(rawData, "modulename"));
         entity.setDisplayorder(rawData.getInt("displayorder"));
         entity.setActivated(rawData.getInt("activated"));
-        entity.setSettingname(rawData.getString("settingname"));
-        entity.setOptions(rawData.getString("options"));
+        entity.setSettingname(getNullableString(rawData, "settingname"));
+        entity.setOptions(getNullableString(rawData, "options"));
         entity.setIconid(rawData.getInt("iconid"));
-        // icon_color is read twice, feeding both setIconcolor here and setIcon_color below, so the
-        // two fields always hold the same string.
-        entity.setIconcolor(rawData.getString("icon_color"));
+        // icon_color is read once and fed to both setIconcolor here and setIcon_color below, so the
+        // two fields always hold the same value.
+        String iconColor = getNullableString(rawData, "icon_color");
+        entity.setIconcolor(iconColor);
         entity.setIsduplicated(rawData.getInt("isduplicated"));
         entity.setFeatured(rawData.getInt("featured"));
-        //only set this if it exists in the response
-        if (rawData.has("unreadCount")) {
+        //only set this if it exists in the response with a non-null value
+        if (hasValue(rawData, "unreadCount")) {
             entity.setUnreadCount(rawData.getInt("unreadCount"));
         }
-        entity.setIcon_color(rawData.getString("icon_color"));
-        // When pngLink is absent the setter is skipped and the new entity keeps its initial value
-        // for that field.
-        if(rawData.has("pngLink")) {
+        entity.setIcon_color(iconColor);
+        // When pngLink is absent or a JSON null the setter is skipped and the new entity keeps its
+        // initial value for that field, instead of storing the text "null".
+        if (hasValue(rawData, "pngLink")) {
             entity.setPngLink(rawData.getString("pngLink"));
         }
 
         return entity;
+    }
+
+    /**
+     * Reads a key that must be present, failing like getString when it is missing, but maps an
+     * explicit JSON null to null instead of the text "null" that getString returns for it.
+     */
+    private static String getNullableString(JSONObject rawData, String key) throws JSONException {
+        // get throws for a missing key, so required keys keep failing the same way
+        if (rawData.get(key) == JSONObject.NULL) {
+            return null;
+        }
+        return rawData.getString(key);
+    }
+
+    /**
+     * Returns true only when the key is present with a non-null value. has() is also true for an
+     * explicit JSON null, for which getInt throws and getString returns "null".
+     */
+    private static boolean hasValue(JSONObject rawData, String key) {
+        return !rawData.isNull(key);
     }
 
     @Override
